A screen that lists pages has no way to show the user where a search term occurs in the rows. Page names and descriptions always appear as plain text, so a user looking for a word has to read every row to find it. Let a screen give the page list some text and have every occurrence in a page's name or description stand out, ignoring case and surrounding spaces. Giving new text should refresh the rows, and blank or missing text should bring the plain look back. Screens that never give any text should see no difference.

The bind code puts `bannerList[position].pageName` straight into `userNameTextView` and `sellerAllModel.description` straight into `pagetype`. Both are shown exactly as they are stored. The adapter holds no state about what the user is looking for, so a screen with a search term can only emphasise it by altering the page data itself. That would be wrong, because the same `PageInfo` objects probably serve other purposes in the app.

The emphasis therefore belongs in the adapter, as display state beside the list. I add a private `highlightText`, which starts empty, and a public `highlightMatches` that sets it. The constructor keeps its three parameters. `PageList` is a Java class that builds this adapter with an activity, a list and a listener, so a new constructor parameter with a Kotlin default would not help it. A separate method leaves that call as it is and can be called again each time the term changes.

The obvious alternative is to filter the list down to the matching pages. I decide against it here because `getItemCount` returns `bannerList.size` and the bind code reads `bannerList` by row position. With a filter, a row position would no longer be an index into `bannerList`, and any listener that uses the position against its own list would pick the wrong page. Highlighting leaves the list, its order and its count alone, and a screen that narrows its own list can still use it.

For the look of a match I choose a background colour instead of bold type. The name is a title, and the row layout may well draw it in bold already, in which case a bold span would be invisible. A background works with any text weight. The colour is a translucent yellow, `0x66FFEB3B`, so the letters should stay readable on a light or a dark row. It sits in the companion object as a private constant, next to `mClickListener`.

`highlightMatches` takes a nullable `String`, since Java callers can easily pass null. It trims the input and treats null as empty. If the result equals the current `highlightText`, it returns without doing anything, so typing a trailing space does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every row may gain or lose marks, so a full refresh is the right scope. It also starts the image loads of the bound rows again, which is acceptable for an action the user triggers by typing.

The marking itself goes into one helper, `markMatches`, used for both the name and the description so that the two cannot drift apart. It returns its argument untouched when that is null, when `highlightText` is empty, or when nothing matches. The text views then receive the same value as today, which covers every screen that never sets a term. Only when there is a match does it build a `SpannableString`, so the stored strings are never modified.

Take a page named "City News" and the input "news " with a trailing space. Today the row shows "City News" as plain text whatever the user is looking for. With the new code the term becomes "news", the search finds it at index 5 despite the capital N, and characters 5 up to but not including 9 get the background. For the description "News and more news", the first match covers 0 to 4. The search resumes at 4 and finds the second match at 14 to 18, and the next search from 18 returns -1, which ends the loop.

Resuming at the end of each match means that matches never overlap: "aa" in "aaa" marks only the first two letters. It also guarantees progress, because the helper returns early for an empty term and `end` is therefore always greater than `start`. Each occurrence gets its own `BackgroundColorSpan`, since setting the same span object twice on one text would move it instead of adding a second mark.

Holder reuse needs no extra cleanup. The name is assigned on every bind, and the description is assigned whenever it is shown, so a row that was marked for one page receives fresh text for the next. Clearing the term works the same way: `highlightText` becomes empty, the rows rebind, and `markMatches` hands back the plain strings. A hidden description stays hidden, because the marking applies only in the branch that makes the view visible.

Tests should check that, with no term set, the name view shows the plain `pageName`. They should also cover the two examples above with their exact span ranges, a term that matches nothing, a null `pageName`, and null or blank input after a real term, which must remove all marks. One more should confirm that passing the same term with extra spaces does not notify the adapter again.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,29 @@
     companion object {
 
         var mClickListener: OnPageButtonClickListener? = null
+
+        // Translucent yellow, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     val requestOptions = RequestOptions()
+
+    // Trimmed text to mark in names and descriptions. Empty means nothing is marked.
+    private var highlightText = ""
+
+    /**
+     * Marks every occurrence of text in the page names and descriptions, ignoring case and
+     * surrounding spaces. Null or blank text removes the marks. The rows are rebound only when
+     * the trimmed text differs from the current one.
+     */
+    fun highlightMatches(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == highlightText) {
+            return
+        }
+        highlightText = newText
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         return PageViewHolder(
@@ -78,7 +101,7 @@
         }
 
 
-        holder.userNameTextView.text = bannerList[position].pageName
+        holder.userNameTextView.text = markMatches(bannerList[position].pageName)
 
 
 
@@ -89,7 +112,7 @@
             holder.pagetype.visibility = View.GONE
         } else {
             holder.pagetype.visibility = View.VISIBLE
-            holder.pagetype.text = sellerAllModel.description
+            holder.pagetype.text = markMatches(sellerAllModel.description)
 
         }
 
@@ -120,6 +143,33 @@
 
     override fun getItemCount(): Int {
         return bannerList.size
+    }
+
+    /**
+     * Returns text with a background behind each occurrence of highlightText, or text itself when
+     * there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
 
